The shop supply list is paged, yet the presenter forgets every reply as soon as it hands it to the view. The server reports the total page count, but the caller has to remember the shop, the supply type and the last page itself to load more. Nothing stops it from asking past the last page or firing a second request while one is still running. The presenter should remember the latest query and where it stopped, say whether another page exists, and fetch that page on request. Replies to an older query must not disturb that state.

Right now getShopSupply builds a parameter map from shopId, pageIndex, a fixed page size of 20, supplyType and memberId, strips null entries and sends it. When the code is 0, it reads pages and list from the data object and passes both to getSupplyContentSuccess. Otherwise, and on transport failure, it calls onFail. The presenter keeps nothing. The pages value reaches the view and is then lost to the presenter, and so is the page that was asked for.

So all paging logic sits with the caller. We know the presenter is created by a fragment that also implements the view. That fragment has to hold the shop id, the type and the page counter, and compare the counter against the pages value it got. Any screen that shows a shop's supply list repeats that bookkeeping. The presenter has every fact needed to do it once: it sends the query and reads the reply.

I want the presenter to remember the latest query (shop id and supply type), the last page that loaded, and the total page count from that reply. Two public methods go on top of that. hasMoreShopSupply answers whether another page exists. loadMoreShopSupply requests the next page and returns whether it sent anything. getShopSupply keeps its signature and its effect on the view, so the fragment's existing calls still compile and still get the same callbacks.

I considered putting this state in the view interface, or in a new paging helper type, which the view already being the receiver of pages might suggest. But the view interface belongs to other code, and a helper type would split one small concern across two classes. The query and the reply are both handled here, so the state belongs here.

The state changes at the start of getShopSupply. Each call gets a request number from an increasing counter. If the call asks for page 1 or less, or changes the shop id or supply type, it starts a fresh query, and the loaded page and total pages go back to 0. Shop id can be null, because the comment says the caller's shopId may be null at that point, so I compare it with Objects.equals and add the java.util.Objects import. Then the query fields take the new values and a loading flag goes up.

The reply updates the state only if its request number is still the latest. Replies can arrive out of order. Suppose the user switches supply type while page 3 of the old type is still loading. Without the check, the late reply would set the new query's page to 3 and skip its pages 2 and 3. On code 0 the current request records the requested page as loaded, stores pages as the total and lowers the flag. On a non-zero code or a transport failure, the current request only lowers the flag. The page does not advance, so a later loadMoreShopSupply retries the same page. Stale replies still reach the view exactly as today. Only the bookkeeping ignores them.

hasMoreShopSupply returns true when the loaded page is above 0 and below the total. Before any successful load the page is 0, so the answer is false. A reply with pages equal to 0 also gives false. This check assumes pageNum counts from 1. The pairing of pageNum with a pages total in the reply probably means that, and it still has to be checked against the server. loadMoreShopSupply returns false without sending if a request is in flight or no further page exists. Otherwise it calls getShopSupply with the stored shop id and type and the loaded page plus one, and returns true. Because it goes through getShopSupply, the next page uses the same memberId, the same null stripping and the same page size.

Take an example. getShopSupply("12", 1, 1) answered with code 0 and pages 3. Today the view gets 3 and the list, and the presenter knows nothing afterwards. With the new state the loaded page is 1 and the total is 3, so hasMoreShopSupply is true and loadMoreShopSupply sends pageNum 2 for shop 12 and type 1. After page 3 loads, hasMoreShopSupply is false and loadMoreShopSupply sends nothing. A caller that tracks pages by hand might ask for page 4 today and get an empty list back. Second example: the page 2 request fails on transport. onFail fires as before, the loaded page stays 1 and the flag drops. The next loadMoreShopSupply asks for page 2 again.

There are some edge cases. Calling getShopSupply directly for a later page of the same query, such as page 2 after page 1, keeps the query and simply moves the page forward when it loads. Calling it for page 1 always resets, which matches a pull-to-refresh. A request still in flight for an older query keeps nothing, because its number is stale. The loading flag belongs to the latest request only. A stale failure must not lower it while a newer request is pending, and the request-number check covers that. All of this runs on the callback thread the model already uses. I add no locking, since getShopSupply and the callbacks probably run on the main thread, as the Android toast calls elsewhere here suggest.

goodSupply stays as it is. The class header comment gets one sentence about the remembered paging state so it stays accurate. Tests should cover: hasMoreShopSupply is false before any load; a page-1 success with pages 3 lets loadMoreShopSupply request page 2; no second request goes out while one is pending; a failure leaves the page where it was; a reply from a superseded query changes neither the page nor the total; and a page-1 call with a different supply type resets the state.

@@ -2,7 +2,8 @@
  * Loads a shop's supply posts page by page and sends likes on a post, both through SupplyModel.
  * The list call builds a parameter map, strips it with MapRemoveNullUtil, and hands total pages
  * plus parsed SupplyDetailBean items to the ShopSupplyView. Errors from the server and from
- * transport both reach the view as onFail.
+ * transport both reach the view as onFail. The presenter remembers the latest list query and how
+ * far it has loaded, so callers can ask whether more pages exist and fetch the next one.
  */
 package com.lanraro.shop.presenter;
 
@@ -21,11 +22,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShopSupplyPresenter extends BasePresenter<ShopSupplyView> {
 
     private final SupplyModel supplyModel = new SupplyModel();
     private final String memberId;
+
+    // Paging state of the latest getShopSupply query. Only the reply to the newest request may
+    // change it, so a late reply to an older query cannot move the page counter.
+    private String queryShopId;
+    private int querySupplyType;
+    private int loadedPageIndex;
+    private int totalPages;
+    private boolean loadingSupply;
+    private int supplyRequest;
 
     public ShopSupplyPresenter() {
         mModels.add(supplyModel);
@@ -35,6 +46,17 @@
     }
 
     public void getShopSupply(String shopId, int supplyType, int pageIndex) {
+        final int request = ++supplyRequest;
+        final int requestedPage = pageIndex;
+        if (pageIndex <= 1 || supplyType != querySupplyType || !Objects.equals(shopId, queryShopId)) {
+            // A first page or a different shop or type starts a new query.
+            loadedPageIndex = 0;
+            totalPages = 0;
+        }
+        queryShopId = shopId;
+        querySupplyType = supplyType;
+        loadingSupply = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("pageNum", pageIndex);
@@ -55,17 +77,44 @@
                     int pages = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
                     List<SupplyDetailBean> supplyContentBeans = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<SupplyDetailBean>>() {
                     }.getType());
+                    if (request == supplyRequest) {
+                        loadedPageIndex = requestedPage;
+                        totalPages = pages;
+                        loadingSupply = false;
+                    }
                     mView.getSupplyContentSuccess(pages, supplyContentBeans);
                 } else {
+                    if (request == supplyRequest) {
+                        loadingSupply = false;
+                    }
                     mView.onFail();
                 }
             }
 
             @Override
             public void fail(String error) {
+                // The page counter does not advance, so the next load asks for the same page again.
+                if (request == supplyRequest) {
+                    loadingSupply = false;
+                }
                 mView.onFail();
             }
         });
+    }
+
+    // Whether the latest query has loaded at least one page and the server reported more.
+    public boolean hasMoreShopSupply() {
+        return loadedPageIndex > 0 && loadedPageIndex < totalPages;
+    }
+
+    // Requests the page after the last one loaded for the latest query. Returns false and sends
+    // nothing while a request is still running or when no further page exists.
+    public boolean loadMoreShopSupply() {
+        if (loadingSupply || !hasMoreShopSupply()) {
+            return false;
+        }
+        getShopSupply(queryShopId, querySupplyType, loadedPageIndex + 1);
+        return true;
     }
 
     // 点赞
